The machine config exposes its ports only as a whole map. A caller that wants to read or change one port has to reach into that live map, and nothing there stops a number that no process can listen on, such as 0, a negative value or anything above 65535. That number is then written out with the rest of the config. I want a way to read, set and remove a single port by name. Setting should refuse an empty name or a port outside 1 to 65535, and it should keep the order that configure depends on. Existing use of the whole map must keep working as it does today.

Today the ports of a machine live in a LinkedHashMap, and the only way to reach them is getAllPorts, which returns that map itself. The file's header comment says this plainly: ServerMachineConfigurator.configure takes the live map and reassigns ports in place before the config is written. That use is deliberate and has to stay. The weakness is that it is also the only way in. A caller that wants to change just the admin port, or drop a port the machine no longer uses, has to take the whole map and call put or remove on it. Any Integer goes through unchecked.

Nothing in the class validates port numbers. toJSON wraps the map in a JSONObject and writes whatever it holds. fromJSONString reads each entry back with getInt. So a port of 0 or 70000 put into the map survives a full round trip, and the mistake only shows once a process tries to bind to it. A single-port setter is the natural place for that check, because it is the one moment when a caller states the value it means to use.

I add three accessors next to getAllPorts. getPort returns the Integer for a name, or null if the machine has no such port. I use a boxed Integer rather than a sentinel int so that "absent" cannot be confused with a real value. setPort takes a name and an int. It rejects a null or empty name and any port below 1 or above 65535 with an IllegalArgumentException. The bounds are two private constants beside the JSON key constants, so the message and the check cannot drift apart. removePort returns whatever the map held for the name, or null.

An obvious alternative is to make getAllPorts return an unmodifiable view and force every change through setPort. That would break configure, which reassigns ports in the returned map. Callers currently get a map they can write to, and they must keep getting one. So the live map stays. I state in its javadoc that changes through it take effect at once and skip the range check. That is honest, and the configurator presumably assigns ports it has already found free.

I also leave fromJSONString alone. It could route each stored entry through setPort, but then a config already saved with an odd port would start throwing on load, and ConfigStore and AdminClient both parse stored or fetched JSON this way. Loading stays as lenient as it is now. The check applies only to new writes made through the setter. The stored format is untouched too: toJSON still writes the same ports object.

Order matters here. The comment on the ports field explains that insertion order decides which of two clashing ports moves when configure assigns free ports. LinkedHashMap.put on a key that is already present keeps that key's position, and a new key goes at the end. removePort takes the key out entirely, so setting it again later puts it last. I spell this out both in the field comment and in setPort's javadoc. Someone removing and re-adding a port could otherwise be surprised when a different one of two clashing ports moves.

Take an example. The config holds A=4000 and B=4000. Today, changing A to 4100 means calling getAllPorts().put("A", 4100), and setting C to 70000 means getAllPorts().put("C", 70000). Both succeed, and toJSON then writes ports A=4100, B=4000, C=70000. With the new lines, setPort("A", 4100) gives A=4100 and B=4000, in that order, because A keeps its place. setPort("C", 70000) throws IllegalArgumentException with the message "Port C must lie between 1 and 65535, not 70000", and the map is left as it was. getPort("C") returns null, and removePort("B") returns 4000, leaving only A.

Edge cases follow from the bounds. 1 and 65535 are accepted, and 0 and 65536 are rejected, because the check is port < MIN_PORT or port > MAX_PORT. A null name is rejected before it can become a null key in the map, since a null key would make toJSON's JSONObject misbehave. getPort and removePort with an unknown or null name simply return null, which is what the map itself does.

Callers need no change. The configurator still gets the live map from getAllPorts. SSLManager, ServerMachineManager and the others use the alias, SSL, heap and name accessors, which I do not touch. The header comment gains a sentence naming the new accessors and the range they enforce, so the file's summary stays true.

A test should cover the following. setPort on an existing name keeps the order of getAllPorts' keys, and on a new name appends it. 1 and 65535 pass while 0 and 65536 throw, and a rejected call leaves the map unchanged. An empty or null name throws. getPort and removePort return null for a missing name, and removePort returns the old value otherwise. toJSON followed by fromJSONString on a config built with setPort gives back the same ports in the same order.

@@ -3,6 +3,8 @@
  * except a null certificate alias. fromJSONString falls back to a default for each absent key: no
  * ports, startup time 0, no alias, heap 0 and SSL off. getAllPorts hands out the live map, so
  * ServerMachineConfigurator.configure reassigns ports in place before writing the config.
+ * getPort, setPort and removePort read and change single ports by name; setPort refuses an empty
+ * name and any port outside 1 to 65535.
  */
 package com.esri.arcgis.discovery.admin.machine;
 
@@ -25,11 +27,16 @@
     public static final String WEB_SERVER_MAX_HEAP_SIZE = "webServerMaxHeapSize";
     public static final String SSL_ENABLED = "sslEnabled";
 
+    // The range of port numbers setPort accepts.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String machineName;
     /**
      * Insertion order decides which of two clashing ports moves when configure assigns free ports.
      * For example, with A=4000 and B=4000 and nothing else in use, A keeps 4000 and B moves to
-     * 4001.
+     * 4001. setPort on a name already present keeps its place in that order and a new name goes
+     * last; removePort drops the name, so setting it again later also puts it last.
      */
     private Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
     private long serverStartupTime = 0;
@@ -54,11 +61,51 @@
     }
 
     /**
-     * The ports of this machine by name.
+     * The ports of this machine by name. This is the live map: changes made through it show in the
+     * config at once and are not checked against the port range.
      */
     public Map<String, Integer> getAllPorts()
     {
         return ports;
+    }
+
+    /**
+     * The port with the given name, or null if this machine has no port of that name.
+     */
+    public Integer getPort(String name)
+    {
+        return ports.get(name);
+    }
+
+    /**
+     * Sets the port with the given name. A name already present keeps its place in the order of
+     * the ports; a new name goes last.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the port lies outside
+     *         1 to 65535
+     */
+    public void setPort(String name, int port)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Port name must not be empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port " + name + " must lie between " + MIN_PORT
+                    + " and " + MAX_PORT + ", not " + port);
+        }
+        ports.put(name, port);
+    }
+
+    /**
+     * Removes the port with the given name.
+     *
+     * @return the port it had, or null if this machine had no port of that name
+     */
+    public Integer removePort(String name)
+    {
+        return ports.remove(name);
     }
 
     public long getServerStartupTime()
